The term of a subscription tier is written down several times in SubscriptionDesc. Each VIP tier repeats the month count, day count and minimal update period of its general counterpart, byDuration has the day limits as separate literals, and getTargetVip lists the general-to-VIP pairs by hand. If one place is changed and another forgotten, nothing fails, but customers get the wrong tier or term. Each tier's term should be stated once, and the lookups and VIP counterparts should follow from it. Every product's values and every lookup result must stay as they are today.

The same facts about a tier are spelled out in three forms. MonthVip carries the literals 1, 30 and 9, and Month carries the same 1, 30 and 9. byDuration then expresses the 30 days again as the range 8 until 31, and getTargetVip states once more, as a when branch, that Month and MonthVip belong together.

None of these copies is tied to another. If somebody moves Month to 31 days, MonthVip still says 30 and byDuration still sends a 31-day period to ThreeMonths. Forgetting a branch in getTargetVip is quieter still, because the else branch answers WeekVip, so a customer on a long tier would be offered a weekly one. The compiler accepts all of this.

The relation underneath is simple: a VIP tier is a general tier with its own id, name and price. I want the code to say exactly that. Each VIP object names its general tier, and a secondary constructor reads monthCount, daysCount and minimalUpdatePeriod from it. The general tier is also kept in a property, so the pairing needs no separate table.

An alternative is an enum of periods that both families refer to. It would remove the duplication too, but it adds a second set of names for Week, Month and the rest. It also makes getTargetVip subtler: matching by period would pair MonthVip with itself, whereas today a VIP tier passed to getTargetVip falls to the else branch and yields WeekVip. Pointing from the VIP tier to the general one keeps that result without an extra condition, because no VIP tier is the general tier of another.

With the link in place, getTargetVip becomes a search of the vip list for the entry whose generalTier equals the argument, with WeekVip as the fallback. For Month, the present when picks MonthVip, and the search finds MonthVip because it was built from Month. For Lifetime, the present code reaches else and returns WeekVip. In the new code no VIP tier names Lifetime, so the search gives null and the fallback returns WeekVip again. UpdateVip behaves the same way.

byDuration can lean on daysCount directly. The present ranges are half-open, so 0 until 8 means 0 to 7 inclusive, which is precisely the length of Week, and 8 until 31 ends at the 30 days of Month. The new form takes the first general tier for which the duration lies in 0..daysCount. For an input of 30, Week is rejected because 30 exceeds 7, and Month accepts it, as it does now. For 31, both Week and Month reject it and the search moves on to ThreeMonths, which is also today's answer.

The edges of byDuration need the same care. A negative count such as -1 matches none of the present ranges and lands on TwoYears through else. Testing only that the duration is at most daysCount would turn -1 into Week, so the lower bound of 0 has to stay in the condition. With it, -1 is rejected by every tier and the fallback supplies TwoYears. A count of 400 is beyond the last explicit range today and gives TwoYears, and it still does, because Year ends at 365 days and TwoYears is the last resort for anything longer.

This search depends on the order of the general list: it must run from the shortest tier to the longest, or a long tier would swallow short durations. The list already starts with Week, Month and ThreeMonths in that order, but until now the order carried no meaning for byDuration. I therefore want a comment on the list, and another above the general tiers saying that daysCount now sets the upper limit of the lookup and that the VIP tiers inherit the term.

Initialisation order deserves a thought, since singletons now refer to each other while being constructed. The reference goes one way only: WeekVip needs Week, and Week needs nothing from the VIP side. The companion's general and vip lists are getters, so loading the class does not construct any tier early. That rules out a cycle in which a VIP tier would read a general tier that is still null.

The surface for callers stays the same. The new property is private, since only the companion needs it, and the general tiers, Lifetime and UpdateVip keep using the existing constructor, where the added parameter defaults to null. The update-to-VIP screen resolves a base by product id or, failing that, by duration and passes it to getTargetVip, while the sandbox passes Week; both get the tier they get now. Ids, names and prices remain literals on each object, because those really do differ between a tier and its VIP counterpart.

Tests should pin the numbers as literals rather than comparing a VIP tier with its general one, because that comparison is now true by construction. For YearVip that means 12 months, 365 days and an update period of 48, and likewise for the other five. For byDuration, the useful inputs are both sides of each limit: 7 and 8, 30 and 31, 90 and 91, 180 and 181, 365 and 366, plus 0 and -1. For getTargetVip, the six general tiers, Lifetime, UpdateVip and one VIP tier such as MonthVip cover every path.

Adding a tier still takes an object for each family and an entry in each list, so this does not make the catalogue fully self-registering. What disappears is the silent part: the limits in byDuration and the pairs in getTargetVip no longer have to be remembered, and a VIP tier cannot disagree with its general tier about how long it lasts. I leave the lists explicit because the order of general matters and is easiest to check when it is written out.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of subscription products as singleton subclasses, each fixing an id, a display name,
- * month and day counts, a default price and a minimal update period. The companion resolves
- * lookups against them: byProdId matches an id or name, byDuration buckets a day count into a
- * general tier, and getTargetVip pairs a general tier with its VIP counterpart. The lists are
+ * month and day counts, a default price and a minimal update period. A VIP tier names its general
+ * tier and takes the counts and the update period from it. The companion resolves lookups against
+ * the products: byProdId matches an id or name, byDuration finds the general tier whose day count
+ * covers a duration, and getTargetVip finds the VIP tier built on a general one. The lists are
  * rebuilt on each access through getters.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing
@@ -13,7 +14,8 @@
     val monthCount: Int,
     val daysCount: Int,
     val defaultPrice: Float,
-    val minimalUpdatePeriod: Int
+    val minimalUpdatePeriod: Int,
+    private val generalTier: SubscriptionDesc? = null
 ) {
     /**
      * True for the six VIP tiers and Lifetime, and also for UpdateVip, since "updateVip" ends in
@@ -24,8 +26,29 @@
     open val keys: Array<String>
         get() = arrayOf(prodId, prodName)
 
+    /**
+     * A VIP tier. It lasts as long as [generalTier] and has the same minimal update period, so
+     * these values are read from there; only the id, the name and the price are its own.
+     */
+    constructor(
+        prodId: String,
+        prodName: String,
+        generalTier: SubscriptionDesc,
+        defaultPrice: Float
+    ) : this(
+        prodId,
+        prodName,
+        generalTier.monthCount,
+        generalTier.daysCount,
+        defaultPrice,
+        generalTier.minimalUpdatePeriod,
+        generalTier
+    )
+
     companion object {
 
+        // Ordered from the shortest tier to the longest: byDuration takes the first one that
+        // covers the requested day count.
         private val general get() = listOf(
             Week, Month, ThreeMonths, HalfYear, Year, TwoYears
         )
@@ -41,16 +64,8 @@
 
         // Picks the shortest general tier covering the day count: 30 gives Month and 31 gives
         // ThreeMonths. Negative counts and 366 or more fall to TwoYears.
-        fun byDuration(duration: Int): SubscriptionDesc {
-            return when (duration) {
-                in (0 until 8) -> Week
-                in (8 until 31) -> Month
-                in (31 until 91) -> ThreeMonths
-                in (91 until 181) -> HalfYear
-                in (181 until 366) -> Year
-                else -> TwoYears
-            }
-        }
+        fun byDuration(duration: Int): SubscriptionDesc =
+            general.firstOrNull { duration in 0..it.daysCount } ?: TwoYears
 
         // Both sides are lowercased, so "1WEEK" and "Week" both resolve to Week; an unknown id
         // gives null.
@@ -66,17 +81,11 @@
 
         // Lifetime, UpdateVip and the VIP tiers themselves all fall to WeekVip.
         fun getTargetVip(baseSubscription: SubscriptionDesc): SubscriptionDesc =
-            when (baseSubscription) {
-                Week -> WeekVip
-                Month -> MonthVip
-                ThreeMonths -> ThreeMonthsVip
-                HalfYear -> HalfYearVip
-                Year -> YearVip
-                TwoYears -> TwoYearsVip
-                else -> WeekVip
-            }
+            vip.find { it.generalTier == baseSubscription } ?: WeekVip
     }
 
+    // General tiers. The day count is also the longest duration that byDuration maps to the tier,
+    // and the VIP tiers below inherit both counts and the update period.
     object Week : SubscriptionDesc("1Week", "week", 0, 7, 45.99f, 3)
 
     object Month : SubscriptionDesc("1Month", "month", 1, 30, 59.99f, 9)
@@ -92,17 +101,17 @@
     object Lifetime : SubscriptionDesc("lifetime.vip", "lifetime.vip", 360, 10957, 999.99f, 0)
 
 
-    object WeekVip : SubscriptionDesc("1Week.vip", "week.vip", 0, 7, 68.99f, 3)
+    object WeekVip : SubscriptionDesc("1Week.vip", "week.vip", Week, 68.99f)
 
-    object MonthVip : SubscriptionDesc("1Month.vip", "month.vip", 1, 30, 89.99f, 9)
+    object MonthVip : SubscriptionDesc("1Month.vip", "month.vip", Month, 89.99f)
 
-    object ThreeMonthsVip : SubscriptionDesc("3Month.vip", "threemonth.vip", 3, 90, 109.99f, 14)
+    object ThreeMonthsVip : SubscriptionDesc("3Month.vip", "threemonth.vip", ThreeMonths, 109.99f)
 
-    object HalfYearVip : SubscriptionDesc("6Month.vip", "halfyear.vip", 6, 180, 179.99f, 24)
+    object HalfYearVip : SubscriptionDesc("6Month.vip", "halfyear.vip", HalfYear, 179.99f)
 
-    object YearVip : SubscriptionDesc("1Year.vip", "oneyear.vip", 12, 365, 224.99f, 48)
+    object YearVip : SubscriptionDesc("1Year.vip", "oneyear.vip", Year, 224.99f)
 
-    object TwoYearsVip : SubscriptionDesc("2Year.vip", "twoyears.vip", 24, 730, 299.99f, 72)
+    object TwoYearsVip : SubscriptionDesc("2Year.vip", "twoyears.vip", TwoYears, 299.99f)
     
     object UpdateVip : SubscriptionDesc("updateVip", "updateVip", -1, -1, 10f, 0)
 
